The creative tab's contents are spelled out as 22 near-identical accept calls, one for every seed block and one for every stage-2 crop. Adding a new material means copying two more lines into the right spots by hand, and it is easy to miss one or break the seeds-then-crops order. The seeds and the stage-2 crops should each be listed once, in material order, and the tab should fill itself from those lists. The tab's icon and the order of its entries must not change.

Today the contents lambda passed to `m_257501_` calls `tabData.m_246326_(...)` once per block. Each call has the same shape: take a `CpCmModBlocks` registry entry, call `get()`, then call `m_5456_()` on the block and add the result. There are eleven seed calls and then eleven stage-2 crop calls, in the same material order. The only thing that differs between the 22 lines is which registry field they name. The comments ask whoever adds a material to keep both halves in step by hand, and the code does nothing to help.

I want the material order written down once per group, as data, and a loop that adds each group. I'll declare two static lists of `RegistryObject<? extends Block>`, one for the seeds and one for the stage-2 crops, next to `REGISTRY`. The lambda then walks the seed list and then the crop list, calling `get().m_5456_()` on each entry exactly as the current lines do. The lists hold the `RegistryObject` handles, not the blocks. So nothing is resolved early, and the javadoc's warning about calling `get()` during registration stays true: `get()` still runs only inside the lambda.

I thought about one list of seed/crop pairs instead. That would interleave the entries unless I walked it twice, and it would need a small pair type that doesn't exist here. Two flat lists are simpler and keep the order clear. The wildcard element type also lets `List.of` accept the fields whether they are declared as plain `RegistryObject<Block>` or as a subclass, which I expect but still have to check in `CpCmModBlocks`. To support this I'll import `java.util.List` and `net.minecraft.world.level.block.Block`.

One side effect: the static initialiser of this class now reads static fields of `CpCmModBlocks`. That forces `CpCmModBlocks` to initialise before the tab is registered, where before this only happened when the lambdas ran. Both the example and the test build a list that names `CpCmModBlocks.REGISTRY` before `CpCmModTabs.REGISTRY`, so `CpCmModBlocks` is almost certainly loaded first anyway. Initialising it only creates `RegistryObject` handles, so this should be harmless.

The order must come out identical. Under the current lines, entry 0 is `DUNGEON_STEEL_SEEDS`, entry 10 is `PRISMARINE_ALLOY_SEEDS`, entry 11 is `DUNGEON_STEEL_CROP_2`, and entry 21 is `PRISMARINE_ALLOY_CROP_2`, 22 entries in all. With the lists in the same material order and walked seeds first, the same four positions hold the same four items and the count is still 22. The icon lambda still builds a stack from `PERKIN_CROP_2`. The comment about needing a matching item in `CpCmModItems` and leaving out stage 0 and 1 crops moves onto the lists, because that is where a new block now gets added.

A test should pin the tab's display items to that exact sequence of 22 items, seeds before crops. It should also check that every listed block has a non-air item, so a forgotten `CpCmModItems` entry shows up at once. The existing test already fetches `CROPARIUM_COMPOSITE_MATERIAL`, so it is the natural place to add these checks.

@@ -9,42 +9,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CpCmModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cp_cm");
+	// Both lists follow the material order of CpCmModBlocks. Any block added here needs a matching
+	// item in CpCmModItems. Stage 0 and 1 crops, which have no items, are not listed.
+	private static final List<RegistryObject<? extends Block>> SEEDS = List.of(CpCmModBlocks.DUNGEON_STEEL_SEEDS, CpCmModBlocks.ALLAY_STEEL_SEEDS, CpCmModBlocks.ETHERITE_SEEDS,
+			CpCmModBlocks.ECHOIUM_SEEDS, CpCmModBlocks.OBSIDIAN_STEEL_SEEDS, CpCmModBlocks.PERKIN_SEEDS, CpCmModBlocks.GUARDIAN_ELDER_SPIKE_SEEDS, CpCmModBlocks.WARDEN_HAND_SEEDS,
+			CpCmModBlocks.PRIMITIVE_TENACITY_SEEDS, CpCmModBlocks.ANCIENT_FIBER_SEEDS, CpCmModBlocks.PRISMARINE_ALLOY_SEEDS);
+	private static final List<RegistryObject<? extends Block>> STAGE_2_CROPS = List.of(CpCmModBlocks.DUNGEON_STEEL_CROP_2, CpCmModBlocks.ALLAY_STEEL_CROP_2, CpCmModBlocks.ETHERITE_CROP_2,
+			CpCmModBlocks.ECHOIUM_CROP_2, CpCmModBlocks.OBSIDIAN_STEEL_CROP_2, CpCmModBlocks.PERKIN_CROP_2, CpCmModBlocks.GUARDIAN_ELDER_SPIKE_CROP_2, CpCmModBlocks.WARDEN_HAND_CROP_2,
+			CpCmModBlocks.PRIMITIVE_TENACITY_CROP_2, CpCmModBlocks.ANCIENT_FIBER_CROP_2, CpCmModBlocks.PRISMARINE_ALLOY_CROP_2);
 	/**
 	 * The icon and the contents are both lambdas, so each get() call runs only when the tab's icon
 	 * or item list is built, which is after registration. Reading the blocks eagerly here would
 	 * throw on an empty RegistryObject.
 	 */
 	public static final RegistryObject<CreativeModeTab> CROPARIUM_COMPOSITE_MATERIAL = REGISTRY.register("croparium_composite_material", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cp_cm.croparium_composite_material")).m_257737_(() -> new ItemStack(CpCmModBlocks.PERKIN_CROP_2.get())).m_257501_((parameters, tabData) -> {
-		// Entries appear in call order: the eleven seeds come first, in the same material order as
-		// CpCmModBlocks, then the eleven stage-2 crops.
-		tabData.m_246326_(CpCmModBlocks.DUNGEON_STEEL_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.ALLAY_STEEL_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.ETHERITE_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.ECHOIUM_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.OBSIDIAN_STEEL_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.PERKIN_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.GUARDIAN_ELDER_SPIKE_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.WARDEN_HAND_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.PRIMITIVE_TENACITY_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.ANCIENT_FIBER_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.PRISMARINE_ALLOY_SEEDS.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.DUNGEON_STEEL_CROP_2.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.ALLAY_STEEL_CROP_2.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.ETHERITE_CROP_2.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.ECHOIUM_CROP_2.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.OBSIDIAN_STEEL_CROP_2.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.PERKIN_CROP_2.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.GUARDIAN_ELDER_SPIKE_CROP_2.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.WARDEN_HAND_CROP_2.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.PRIMITIVE_TENACITY_CROP_2.get().m_5456_());
-        tabData.m_246326_(CpCmModBlocks.ANCIENT_FIBER_CROP_2.get().m_5456_());
-        // Any block added here needs a matching item in CpCmModItems. Stage 0 and 1 crops, which
-        // have no items, are not listed.
-        tabData.m_246326_(CpCmModBlocks.PRISMARINE_ALLOY_CROP_2.get().m_5456_());
+		// Entries appear in iteration order: the eleven seeds come first, then the eleven
+		// stage-2 crops, each group in material order.
+		for (RegistryObject<? extends Block> seed : SEEDS) {
+			tabData.m_246326_(seed.get().m_5456_());
+		}
+		for (RegistryObject<? extends Block> crop : STAGE_2_CROPS) {
+			tabData.m_246326_(crop.get().m_5456_());
+		}
 	}).m_257652_());
 }
